Tapping a plugin's button a second time before the first toggle has finished starts another background toggle of the same plugin. This can flip it straight back, or run the ad-block switching and stats twice. While a toggle is still pending, further taps should be ignored.

Today `togglePlugin` hands every tap straight to `AsyncTaskManager`. Nothing records that a toggle is already running. Each task computes the new status from `plugin.status`, writes it with `PluginManager.setPluginStatus`, re-reads both lists and delivers them to `onNext`. A user who double-taps the installed ad-block row queues two tasks for the same `PluginInfo`. If `setPluginStatus` updates the object in place, and it probably does, the first task writes uninstalled and the second writes installed again. The second `onNext` then switches ad blocking back, and `StatsReporter` gets both an enable and a disable report. Even if the object is not updated, both tasks run the ad-block branch in `onNext`, so it switches ad blocking off twice and reports twice. The same gap lets a tap on another row run against lists that are about to be replaced.

I want the fragment to treat a toggle as one operation. A boolean field is set when a toggle starts and cleared when its result or an error arrives. While it is set, `togglePlugin` returns without doing anything. I could instead disable the clicked row in the adapter, but that would change the adapter and only protect one row. A single fragment flag covers every row with changes in this file alone.

The flag has to be cleared in both `onNext` and `onError` of the toggle's observer. It cannot be cleared in `onCompleted`, because the `call` never signals completion. The clear in `onNext` comes before `setPlugins`, so a tap made right after the refresh is accepted. Taps and both callbacks run on the UI thread, as the comments on `loadPlugins` state, so a plain field is enough. One edge case remains. If an exception in `call` is probably routed to `onError` by `AsyncTaskManager`, the flag is released. If nothing is delivered at all, taps stay blocked, so that routing still needs to be checked.

A test should tap the ad-block row twice before the task delivers. It should expect one `setPluginStatus` call and one stats report. After `onNext`, a further tap should toggle again.

@@ -41,6 +41,9 @@
 
   RecyclerView recyclerView = null;
   PluginManagerAdapter adapter = null;
+  // True from the moment a toggle starts until its result or error is delivered; taps made in
+  // that time are ignored.
+  boolean toggleInProgress = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,12 @@
   }
 
   private void togglePlugin(final PluginInfo plugin) {
+    // A second tap before the first toggle is delivered would flip the plugin back, or toggle
+    // another one against lists that are about to be replaced, so it is dropped.
+    if (toggleInProgress) {
+      return;
+    }
+    toggleInProgress = true;
     AsyncTaskManager.getInstance().execute(new Observable.OnSubscribe<Object>() {
       @Override
       public void call(Subscriber<? super Object> subscriber) {
@@ -156,11 +165,13 @@
 
       @Override
       public void onError(Throwable e) {
-
+        toggleInProgress = false;
       }
 
       @Override
       public void onNext(Object o) {
+        // The task never calls onCompleted, so the toggle counts as finished here.
+        toggleInProgress = false;
         setPlugins(o);
         adapter.notifyDataSetChanged();
         // The toast depends on plugin.status as read here in onNext and on the plugin's location;
